The mode edit screen crashes with a NullPointerException when it is started without a mode, whether from a bare intent or from `newInstance` called with null. It should close quietly instead, and it should do so before building a screen it cannot fill in.

Today `onCreate` does several things before it reads the mode. It sets the soft input mode, inflates `activity_mode_edit` and configures the toolbar. Only then does it call `getSerializableExtra(Key.MODE.name())` and go straight to `mode.getId()`. A comment even admits that it assumes a non-null mode. `getSerializableExtra` returns null whenever the extra is absent. It also returns null when `newInstance` was given a null mode, because `putExtra` stores the null as is. In both cases the first `getId()` call throws, so the screen dies half-built. The create/edit decision, the titles, the tracked screen name and the `ModeEditFragment` all depend on that entity, so without it there is nothing meaningful to show.

I want to read the mode right after `super.onCreate` and, if it is null, call `finish()` and return. Checking early means nothing is inflated and no toolbar is set up for a screen that is about to close. That leaves the remaining code free to treat the mode as present, so the old read and its "assumes non-null" comment go away further down. I considered throwing from `newInstance` when given null. That would only cover one of the two routes, and it would turn a caller mistake into a crash at a different place instead of avoiding it, so I keep the fix inside the activity.

Nothing changes when the mode is present. It is the same local variable, read from the same key, and the title branches, tracking and fragment transaction still use it exactly as before. The check covers both fresh starts and recreations, because the intent is the same in both. A missing mode is handled the same way in either case. A test should launch the activity with a plain intent and assert that it is finishing and that no fragment was put in `view_root`. A second test should launch it through `newInstance` with a mode that has a null id and check that it shows the create titles.

For example, an intent with no extra currently fails with a NullPointerException on `mode.getId()` after the layout is already inflated. With the change, the activity finishes before `setContentView`. An intent from `newInstance` whose mode has a non-null id still shows the edit titles, just as now.

@@ -40,6 +40,15 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The mode decides between create and edit, so without it there is nothing to show. That
+        // happens when the screen is started without going through newInstance, or with a null
+        // mode; close quietly before building the screen instead of failing on getId() below.
+        ModeEntity mode = (ModeEntity) getIntent().getSerializableExtra(Key.MODE.name());
+        if (mode == null) {
+            finish();
+            return;
+        }
+
         // Keeps the soft keyboard hidden when the screen opens, even if the fragment's layout has
         // a focusable text field.
         getWindow().setSoftInputMode(android.view.WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
@@ -54,9 +63,6 @@
             actionBar.setDisplayShowHomeEnabled(true);
         }
 
-        // Assumes the intent came from newInstance with a non-null mode, since getId() is called
-        // on it without a check.
-        ModeEntity mode = (ModeEntity) getIntent().getSerializableExtra(Key.MODE.name());
         TextView title1TextView = (TextView) findViewById(R.id.toolbar_title_1);
         TextView title2TextView = (TextView) findViewById(R.id.toolbar_title_2);
         if (mode.getId() != null) {
